Deleting a collected item can crash the app. If two confirmation dialogs are open for the same row and the first delete succeeds, confirming the second looks up an item that is no longer in the list and fails on an invalid index. Confirming a delete for an item that is already gone should do nothing: no crash and no extra request.

When the user confirms in the dialog, the positive-button handler calls requestCancelorder(mdata.indexOf(item)). The comment next to that call says the item is looked up again because rows may have been removed while the dialog was open. But indexOf gives -1 for an item that has been removed, and nothing checks for that. requestCancelorder's javadoc says it expects a valid index, and its first line calls mdata.get(position). With -1 that throws IndexOutOfBoundsException on the main thread. So the very case the comment describes is the one that crashes.

This is easy to reach. Each tap on the delete icon builds and shows a new AlertDialog, so a quick double tap on the same row opens two dialogs. Take a list [A, B] and two dialogs for A. Confirming the first computes indexOf(A) = 0 and sends the request. On status "1" the success handler removes A, leaving [B]. Confirming the second then computes indexOf(A) = -1, and mdata.get(-1) kills the activity. With the fix, the second confirm sees that A is no longer in mdata and returns without sending anything. The first delete behaves exactly as before.

requestCancelorder only needs the index to get the item back, so I will pass the item itself. The method already holds the item so the success handler can remove it by identity. It also reads mdata.get(position) a second time just to get the item id, which becomes item.getItemId(). The method is private, so changing its parameter affects no other class, and the adapter's constructor and public methods stay as they are. The caller does the membership check with mdata.contains(item), which uses the same equality that indexOf used, so any item the old code found is treated the same way. I considered clamping or skipping a negative index inside requestCancelorder instead. That keeps an index-based contract that no caller needs, and it leaves the meaning of -1 up to the callee. Checking at the call site keeps the decision next to the comment that explains it. That comment and the javadoc must be rewritten, since "expects a valid index" no longer applies.

One case stays as it is. If both dialogs are confirmed before the first response arrives, the item is still in the list, so two requests go out. When each succeeds, mdata.remove(item) on an object that is already gone simply returns false, so nothing breaks. At worst the server answers the second request with a status other than "1" and the existing failure toast appears. Preventing duplicate in-flight requests is a separate concern. The request body keeps the same userId and itemId keys and values, so the server sees no difference.

A test should open two dialogs for the same row, confirm one, simulate a status "1" response, then confirm the other. The test should check that no exception occurs, that the request queue gets exactly one request, and that the list no longer holds the item.

@@ -127,9 +127,13 @@
                     public void onClick(DialogInterface dialog, int id) {
 
 
-                        // The item is looked up again, as rows may have been removed while the
-                        // dialog was open.
-                        requestCancelorder(mdata.indexOf(item));
+                        // Rows may have been removed while the dialog was open, for example by
+                        // confirming a second dialog for the same row; an item that is no longer
+                        // in the list has already been deleted and needs no further request.
+                        if(!mdata.contains(item)){
+                            return;
+                        }
+                        requestCancelorder(item);
                     }
                 });
                 // The cancel button does nothing beyond the dialog closing.
@@ -144,15 +148,14 @@
         return view;
     }
     /**
-     * Expects a valid index into mdata. The item at it is held so that the success handler removes
-     * this object, whatever index it has by then.
-     */
-    private void requestCancelorder(final int position){
-        final CollectionInfo.DatasBean item = mdata.get(position);
+     * Sends the delete request for the given item. The item itself, not an index, is passed and
+     * held, so that the success handler removes this object whatever index it has by then.
+     */
+    private void requestCancelorder(final CollectionInfo.DatasBean item){
         // The body is a JSON object such as {"userId": <application id>, "itemId": <item id>}.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", application.getId());
-        map.put("itemId",mdata.get(position).getItemId());
+        map.put("itemId",item.getItemId());
         JSONObject params = new JSONObject(map);
         // Built from the bxz_web string resource, followed by the delete path and method query.
         String JSONDataUrl =mcontext.getResources().getString(R.string.bxz_web)+"uFavorIt.do?method=delete";
